Command's frame parsing and frame building each spell out the frame layout on their own, with bare offsets 1, 3, 4 and 6, frame sizes 7 + n, and the checksum range written twice. The parser also has a special branch for frames with no data that repeats the checks of the general path. It also reads the address before it knows the frame is long enough to contain one. The layout should be stated once and the parsing path made single and straightforward, while every frame parses and encodes exactly as it does today.

The class models one protocol frame. It has a sync byte, a two-byte length, a command code, a two-byte address, the data and an additive checksum. The two directions of that frame are written separately. `createFromResponse` indexes the incoming array with literal positions. The length is at 1, the command at 3, the address at 4, the data at 6, and the checksum at `6+dataLength`. `getTransferBytes` allocates `7 + length`, fills the buffer in order and computes `crc8(crc, 1, length+6)`. The checksum range appears twice in the parser and once in the builder, in slightly different spellings. If one side changed, nothing would force the other side to follow.

The parser has a second kind of duplication. A frame whose length field is zero is handled by an early branch. That branch requires `response.length >= 7` and a matching `crc8(response, 1, 6)`, and it returns a command with null data. If either condition fails, control falls through to the general path. That path checks `response.length < 7 + dataLength`, copies zero bytes into a fresh array and checks the same checksum again. When dataLength is zero, the general path can only get past its checks when both conditions already held in the early branch. So for empty frames the general path only ever produces errors, and the early branch is the only way an empty frame succeeds.

I can therefore use a single path that checks completeness and then the checksum. Whether to copy data depends only on dataLength. When dataLength is zero the data stays null, as the early branch does today. When it is positive, the bytes from offset 6 are copied, as the general path does today. The two branches disappear, and the difference between "no data" and "some data" reduces to whether an array is allocated.

The address read also becomes clearer in the same pass. Today `Encoder.getInvertUnsigned2Bytes(response, 4)` runs right after the four-byte minimum check. A comment admits that a response too short to hold the address yields 0 there, which depends on how that helper treats short arrays. The address is only ever used once the frame has passed the completeness check, which guarantees at least `7 + dataLength` bytes. I will read the address after the checksum check. Then it always comes from real bytes, and the comment about the short-response fallback can go, because it no longer describes anything.

For the layout I want named private constants: the length offset, the command offset, the address offset, the data offset, and the overhead of a frame without data, defined as the data offset plus one checksum byte. I considered a small header object or a dedicated parser class. That is far more structure than a seven-byte frame needs, and it would change how the class is shaped for its callers. Private static constants change nothing outside the class, and each bare number now says what it stands for.

The checksum range deserves its own private helper that takes a frame and its data length. It sums from the length offset up to, but not including, the data offset plus the data length. Both directions call it. The parser compares its result with the byte at that same end position, and the builder stores its result there. Today both spellings give the range 1 to 6+n, so the helper keeps the values and removes the chance of the two drifting apart. I leave `crc8` public and unchanged, since other code may call it with its own ranges.

In `getTransferBytes` the current code relies on a subtle point. `buffer.array()` returns the backing array while the checksum slot is still zero, so `crc8` over bytes 1 to `length+6` does not include that slot anyway. The final `put` then writes into the same array. I would rather take the array once and assign the checksum directly to its last index, which is the data offset plus length. That gives the same result and needs no comment explaining the aliasing. The allocation uses the overhead constant, and the explanatory comment about `array()` becomes a shorter one that says where the checksum goes.

The error text "Неполный ответ" appears twice in the parser. It is the same message for the same condition, so it becomes one private constant. The text stays character for character, since callers and `TestTransfer` pass these messages around through the error command's data. The sync-byte and checksum messages occur once each and stay inline.

There is one small duplicate among the factories. `createUnknown` builds `new Command(UNKNOWN_ANSWER, 0, null)`, which is exactly what `createEmpty` does for any command code. Routing it through `createEmpty` keeps a single way of making a data-less command. Its result is identical: length 0, address 0, null data.

Now some concrete values. Take the empty frame from the builder's own example: 7E 00 00 01 00 00 01. Today the early branch sees dataLength 0, length 7 and a sum of bytes 1 to 5 equal to 1, which matches byte 6. It returns command 0x01, address 0, null data. Under the single path, 7 is not less than 7 + 0, the helper sums the same five bytes to 1 and matches byte 6, the address reads as 0, and because dataLength is 0 the data stays null. The result is the same command. Change the last byte to 02 and both versions return the checksum error, since the old code falls through the early branch and fails the general checksum check.

Now a frame with one data byte: 7E 01 00 0C 00 00 A5 B2. The sum of bytes 1 through 6 is 1 + 0x0C + 0xA5 = 0xB2, which matches byte 7. Both versions return command 0x0C (MEMORY_ANSWER), address 0 and data {0xA5}. This matters because the uploader reads `getData()[0]` of MEMORY_ANSWER replies and compares it with `CRC_SECTION_INVALID`, so non-empty data must still come back as the exact copied bytes. Truncate that frame to seven bytes and both versions report "Неполный ответ", because 7 is less than 7 + 1.

As for edge cases, a response of length zero or with a wrong first byte still fails on the sync check first. Lengths 1 to 3 still fail the minimum check, which now reads as the command offset plus one, i.e. 4. A length field larger than the response still fails completeness before any copy. Nothing outside the class changes. The constant names, the factories, `crc8`, the getters and the frames produced by `getTransferBytes` all behave as before. `FirmwareReader` round-trips through `getTransferBytes` and `createFromResponse`, so it sees no difference.

A test should pin down the round trip for an empty command and for a command with data. Encoding then parsing should give back the same code, address and data, with null data when the data was null or empty. It should check the exact bytes of the empty 0x01 frame, including the trailing 01. It should also cover a truncated frame, a frame with a corrupted checksum both with and without data, and a frame with a nonzero address. The nonzero-address case shows that the address is read from bytes 4 and 5 after validation and is not confused with the length bytes.

@@ -35,6 +35,14 @@
     public static final byte CRC_SECTION_INVALID = (byte) 0xFE;
     public static final byte UNKNOWN_ANSWER = 0x15;
     private static final byte SYNCHRO_BYTE = 0x7E;
+    // Frame layout: sync, length (2 bytes), command, address (2 bytes), data, checksum.
+    private static final int LENGTH_OFFSET = 1;
+    private static final int COMMAND_OFFSET = 3;
+    private static final int ADDRESS_OFFSET = 4;
+    private static final int DATA_OFFSET = 6;
+    // Size of a frame with no data: the header plus the checksum byte.
+    private static final int FRAME_OVERHEAD = DATA_OFFSET + 1;
+    private static final String INCOMPLETE_MESSAGE = "Неполный ответ";
     private final byte command;
     private final int address;
     private final int length;
@@ -52,33 +60,28 @@
         return new Command(ERROR_ANSWER, 0, message.getBytes());
     }
     public static Command createUnknown(){
-        return new Command(UNKNOWN_ANSWER, 0, null);
+        return createEmpty(UNKNOWN_ANSWER);
     }
     public static Command createFromResponse(byte[] response){
         if(response.length == 0 || response[0] != SYNCHRO_BYTE) return createError("Не обнаружен синхробайт");
-        if(response.length < 4) return createError("Неполный ответ");
-        // The address comes from bytes 4..5 and the length from bytes 1..2; a response too short
-        // to hold the address yields address 0 here rather than failing.
-        int address = Encoder.getInvertUnsigned2Bytes(response, 4);
-        int dataLength = Encoder.getInvertUnsigned2Bytes(response, 1);
-        // A whole frame with no data and a matching sum is returned with null data; any other frame
-        // with no data goes through the checks below.
-        if(dataLength == 0 && response.length >= 7 && crc8(response, 1, 6) == response[6]){
-            return new Command(response[3], address, null);
+        if(response.length < COMMAND_OFFSET + 1) return createError(INCOMPLETE_MESSAGE);
+        int dataLength = Encoder.getInvertUnsigned2Bytes(response, LENGTH_OFFSET);
+        if(response.length < FRAME_OVERHEAD + dataLength){
+            return createError(INCOMPLETE_MESSAGE);
         }
-        // A full frame is 7 bytes plus the data: sync, two length bytes, command, two address
-        // bytes, the data, and the checksum.
-        if(response.length < 7 + dataLength){
-            return createError("Неполный ответ");
-        }
-        byte[] data = new byte[dataLength];
-        System.arraycopy(response, 6, data, 0, dataLength);
-        // The sum covers bytes 1 through 5+dataLength and is compared with the byte right after
-        // the data.
-        if(crc8(response, 1, 6 + dataLength) != response[6+dataLength]){
+        // The checksum byte sits right after the data.
+        if(frameChecksum(response, dataLength) != response[DATA_OFFSET + dataLength]){
             return createError("Контрольная сумма не сходится");
         }
-        return new Command(response[3], address, data);
+        // The frame is complete here, so the address always comes from real bytes.
+        int address = Encoder.getInvertUnsigned2Bytes(response, ADDRESS_OFFSET);
+        // A frame with no data is returned with null data.
+        byte[] data = null;
+        if(dataLength > 0){
+            data = new byte[dataLength];
+            System.arraycopy(response, DATA_OFFSET, data, 0, dataLength);
+        }
+        return new Command(response[COMMAND_OFFSET], address, data);
     }
     private Command(byte command, int address, byte[] data){
         this.command = command;
@@ -106,10 +109,16 @@
         }
         return (byte)crc;
     }
+    /**
+     * The frame checksum: the sum of everything after the sync byte up to the end of the data.
+     */
+    private static byte frameChecksum(byte[] frame, int dataLength){
+        return crc8(frame, LENGTH_OFFSET, DATA_OFFSET + dataLength);
+    }
     public byte[] getTransferBytes(){
         // For example, an empty frame for command 0x01 at address 0 is 7E 00 00 01 00 00 01, whose
         // last byte is 0+0+1+0+0.
-        ByteBuffer buffer = ByteBuffer.allocate(7 + length);
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_OVERHEAD + length);
         buffer.put(SYNCHRO_BYTE);
         buffer.put(Encoder.putInvertUnsigned2Bytes(length));
         buffer.put(command);
@@ -117,11 +126,10 @@
         if(length > 0){
             buffer.put(data);
         }
-        // array() returns the backing array, so the sum is taken while the checksum slot is still
-        // zero, and the final put lands in that same array.
-        byte[] crc = buffer.array();
-        buffer.put(crc8(crc, 1, length+6));
-        return buffer.array();
+        // The checksum goes into the last byte, right after the data.
+        byte[] frame = buffer.array();
+        frame[DATA_OFFSET + length] = frameChecksum(frame, length);
+        return frame;
     }
 
     public int getLength() {
